Parsing a place review from JSON is all-or-nothing. A rating such as "4.5" or "n/a" throws NumberFormatException. A review with no User object, or a User with no username or avatar key, throws JSONException. A JSON null review text is shown as the literal word "null". One slightly odd review from the server can therefore stop a location's reviews from loading, or show junk to the user. Reading a review should tolerate missing, null, blank or malformed individual fields and fall back to sensible defaults. A review that has no review body at all should still be rejected.

Today the JSON constructor reads every field strictly. It calls getJSONObject(INDEX_PLACE) twice and getJSONObject(INDEX_USER) four times, and passes the rating text straight to Integer.valueOf. It reads username and avatar_asset with getString. The only leniency is optString for the review text and the two string comparisons against "null" for the user fields. VpLocation builds a Reviews from each review object and adds it to its list, so an exception here probably takes down more than the one review.

The concrete failure cases follow from those calls. A rating of "4.5" makes Integer.valueOf throw NumberFormatException. That is unchecked, so a caller that only catches JSONException never sees it coming. A numeric JSON 4.5 fails the same way, because getString turns it into "4.5". A review whose User object is missing, or whose username key is absent, throws JSONException from getJSONObject or getString. A review text that is JSON null goes through optString, which hands back the text "null". That text survives the double Html.fromHtml and is shown to the user as the review.

I want one small rule for reading text fields, shared by all four values. The rule covers an absent source object, a missing key, a JSON null and blank text, and in each case returns a caller-chosen fallback. I also keep the existing treatment of the literal string "null" as missing, since the current code already maps that to "Anonymous" or "". A helper readText(source, key, fallback) expresses this once. It checks isNull before reading, because isNull is true both for a missing key and for JSONObject.NULL. That sidesteps the "null" coercion instead of comparing strings after the fact.

The rating needs its own parse. I parse with Double.parseDouble and round with Math.round, so "4" stays 4 and "4.5" becomes 5. Leading and trailing spaces that Integer.valueOf rejects are accepted. Anything blank, non-numeric, NaN or outside the int range gives NO_RATING, which is 0. The range check matters: Math.round returns a long, and casting an out-of-range value such as infinity to int would silently produce a nonsense number. Comparing against Integer.MAX_VALUE and Integer.MIN_VALUE also covers infinity, so no separate isInfinite check is needed.

I considered using optInt or optDouble directly on the place object. That would hide the parsing inside org.json's own coercion rules, which differ between implementations. It would also not treat the literal "null" or blank text the way the user fields are treated. Routing the rating through readText first and then parsing the text keeps every field on the same definition of "missing".

Using 0 as the "no rating" value is not a new convention. The no-argument constructor already sets mRating to 0, so I name it NO_RATING and use it in both places. I document on getRating that 0 means no usable rating. Negative numeric ratings such as "-1" still come back as -1, exactly as today. I do not clamp to a star range, because nothing here states what the range is.

The review body stays mandatory. PlacesReview is still read with getJSONObject, so a review without it still throws JSONException. The constructor keeps its throws clause, which means the caller that wraps it keeps compiling and keeps its existing error path. The User object becomes optional through optJSONObject. When it is absent, readText sees a null source and returns "Anonymous" for the name and "" for the avatar. I pull DEFAULT_USERNAME into a constant and mention it on getUsername. The Parcel path and the no-argument constructor still yield whatever they yield, so the getter comment says this only of parsed reviews.

The double HTML decoding stays exactly as it is. I move it into decodeHtml so its comment sits next to it. The input is now never "null", so an empty or null review decodes to "". A blank username like "  " now becomes "Anonymous" instead of an invisible name. A whitespace-only avatar becomes "". Both are deliberate parts of treating blank as missing.

Some examples. Take {"PlacesReview":{"Rating":"4","Review":"Nice &amp;amp; quiet"},"User":{"username":"sam","avatar_asset":"a.png"}}. Today it gives 4, "Nice & quiet", "sam" and "a.png", and after the change it gives the same four values. Now take {"PlacesReview":{"Rating":"4.5","Review":null},"User":{"username":null}}. Today it throws NumberFormatException at the rating before anything else is read. After the change it gives rating 5, review "", username "Anonymous" and thumb "". The missing avatar_asset key is absorbed instead of throwing JSONException.

The Parcel format does not change. writeToParcel and the Parcel constructor write and read the same four fields in the same order. Serializable state is still the same four final fields, so serialVersionUID stays. Nothing about the JSON keys changes, so the server contract is untouched. The file header comment gets a short note about the lenient parsing and the one remaining hard requirement, so it does not go on implying strict parsing.

A test should pin down several cases. A plain integer rating, a decimal rating rounding half up, non-numeric and huge ratings giving 0, and a missing PlacesReview still throwing JSONException. Also a missing User object giving "Anonymous" and "", a JSON null and a literal "null" username both giving "Anonymous", a JSON null review text giving "", and the existing double-decoding of escaped markup.

@@ -1,7 +1,10 @@
 /*
  * Holds one place review: a numeric rating, the review text as plain text, and the reviewer's name
  * and avatar. It is built either from a review JSON object, which nests the review under
- * PlacesReview and the author under User, or from a Parcel written by writeToParcel.
+ * PlacesReview and the author under User, or from a Parcel written by writeToParcel. Reading JSON
+ * is lenient about single fields: a missing, null, blank or malformed rating, text, username or
+ * avatar falls back to a default instead of failing the whole review. Only a missing PlacesReview
+ * object is still an error.
  */
 package com.dalbebex.app.bovp.model;
 
@@ -24,6 +27,9 @@
 	private static final String KEY_RATING = "Rating";
 	private static final String KEY_USERNAME = "username";
 	
+	private static final String DEFAULT_USERNAME = "Anonymous";
+	private static final int NO_RATING = 0;
+	
 	public static final Parcelable.Creator<Reviews> CREATOR = new Parcelable.Creator<Reviews>() {
 		@Override
 		public Reviews createFromParcel(Parcel in) {
@@ -42,7 +48,7 @@
 	private final String mThumb;
 	
 	public Reviews() {
-		this.mRating = 0;
+		this.mRating = NO_RATING;
 		this.mReview = "";
 		this.mUsername = "";
 		this.mThumb = "";
@@ -58,6 +64,9 @@
 		this.mThumb = in.readString();
 	}
 	
+	/**
+	 * Returns the rating rounded to a whole number, or 0 when the review carried no usable rating.
+	 */
 	public int getRating() {
 		return mRating;
 	}
@@ -66,10 +75,16 @@
 		return mReview;
 	}
 	
+	/**
+	 * Returns the reviewer's name. A review parsed from JSON that names nobody gives "Anonymous".
+	 */
 	public String getUsername() {
 		return mUsername;
 	}
 	
+	/**
+	 * Returns the reviewer's avatar, or an empty string when a parsed review has none.
+	 */
 	public String getThumb() {
 		return mThumb;
 	}
@@ -88,16 +103,53 @@
 	}
 	
 	public Reviews(JSONObject review) throws JSONException {
-		// The rating arrives as text and is parsed, so "4" gives 4. A value that is not numeric
-		// throws NumberFormatException.
-		this.mRating = Integer.valueOf(review.getJSONObject(INDEX_PLACE).getString(KEY_RATING));
-		// A missing review becomes an empty string through optString. The text is then
-		// HTML-decoded twice, which turns escaped markup into plain text.
-		this.mReview = Html.fromHtml(Html.fromHtml(review.getJSONObject(INDEX_PLACE).optString(KEY_REVIEW)).toString()).toString();
-		// org.json returns the text "null" for a JSON null, so a null username is shown as
-		// "Anonymous".
-		this.mUsername = !"null".equals(review.getJSONObject(INDEX_USER).getString(KEY_USERNAME)) ? review.getJSONObject(INDEX_USER).getString(KEY_USERNAME) : "Anonymous";
-		// Applies the same null check as the username, but falls back to an empty string.
-		this.mThumb = !"null".equals(review.getJSONObject(INDEX_USER).getString(KEY_THUMB)) ? review.getJSONObject(INDEX_USER).getString(KEY_THUMB) : "";
+		// The review body is required, so a review without it still throws JSONException. The
+		// author is optional and is treated as anonymous when absent.
+		JSONObject place = review.getJSONObject(INDEX_PLACE);
+		JSONObject user = review.optJSONObject(INDEX_USER);
+		this.mRating = parseRating(readText(place, KEY_RATING, ""));
+		this.mReview = decodeHtml(readText(place, KEY_REVIEW, ""));
+		this.mUsername = readText(user, KEY_USERNAME, DEFAULT_USERNAME);
+		this.mThumb = readText(user, KEY_THUMB, "");
+	}
+	
+	/**
+	 * Returns the text stored under key, or fallback when the object is absent, the key is missing,
+	 * the value is JSON null, the text is blank or the text is "null". org.json turns a JSON null
+	 * into the text "null" when read as a string, so null is checked before reading.
+	 */
+	private static String readText(JSONObject source, String key, String fallback) {
+		if (source == null || source.isNull(key)) {
+			return fallback;
+		}
+		String value = source.optString(key, fallback);
+		return value.trim().length() == 0 || "null".equals(value) ? fallback : value;
+	}
+	
+	/**
+	 * Turns the rating text into a whole number. It usually arrives as text such as "4", and
+	 * decimals such as "4.5" are rounded half up. Blank, non-numeric or out-of-range values give
+	 * NO_RATING.
+	 */
+	private static int parseRating(String text) {
+		if (text.length() == 0) {
+			return NO_RATING;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return NO_RATING;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
+	
+	/**
+	 * HTML-decodes the text twice, which turns escaped markup into plain text.
+	 */
+	private static String decodeHtml(String text) {
+		return Html.fromHtml(Html.fromHtml(text).toString()).toString();
 	}
 }
